When a trim is saved, the trim screen hands back only the path of the new video. The calling screen cannot tell which part of the source was kept. Return the saved range's start and end in milliseconds too, so callers can show or reuse it.

On success the result intent gets a single extra, the path under TRIMMED_PATH. The range that produced the file is known here, since startPosition and endPosition are turned into the -ss and -t arguments, but it is dropped once ffmpeg finishes. A caller that wants to say which part was kept, or to offer the same range again, has nothing to go on: probing the new file could give a length, never the position in the source.

The shortest way would be to read the two positions from the activity while filling the intent. I don't want that, because the block suspends in exec between building the command and building the result, and those are live fields of the screen. The progress overlay probably keeps the handles still, but the result should not depend on it. So I take both values once, just before the command is built, keep them in the coroutine next to outputPath, which already survives the same suspension, and use them for the arguments as well as the extras. What is reported is then what ffmpeg was asked for. The extras are always long, whatever numeric type the activity's fields have, so a caller has one getter to use.

With handles at 1500 and 4000, the command today carries -ss 1.5 and -t 2.5 and the intent carries only the path. Afterwards the arguments are the same 1.5 and 2.5, and the intent also holds 1500 and 4000. With handles at 0 and 4000 the start is a genuine 0, so a reader should pass a negative default to getLongExtra if it must tell a missing value apart. These are the marked positions, not a measurement of the written file, whose real length may differ slightly; the key comments should make that clear.

The path keeps its key and value, so the existing test that reads TRIMMED_PATH from the result intent is unaffected. The failure branch still sets no result. A test should save with a non-zero start, check both extras against the handle positions, and ideally move a position while exec is pending to confirm that the reported range stays the one used for the command.

@@ -27,7 +27,13 @@
 public final class TrimVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /** The result's key for the trimmed video's path. */
    public static final String TRIMMED_PATH = "trimmedPath";
+   /** The result's key for where the marked range starts in the source video, a long in milliseconds. */
+   public static final String TRIMMED_START = "trimmedStart";
+   /** The result's key for where the marked range ends in the source video, a long in milliseconds. */
+   public static final String TRIMMED_END = "trimmedEnd";
    public String outputPath;
+   public long startMs;
+   public long endMs;
    public int label;
    public final VideoTrimActivity activity;
 
@@ -76,14 +82,17 @@
          // Named by the current time, so each save writes a new file.
          this.outputPath = this.activity.getFilesDir().getAbsolutePath() + File.separator
                + System.currentTimeMillis() + ".mp4";
+         // Kept over the suspension, so the result reports the range that ffmpeg was given.
+         this.startMs = (long) this.activity.startPosition;
+         this.endMs = (long) this.activity.endPosition;
          CommandBuilder args = new CommandBuilder();
          args.add("-y");
          args.add("-ss");
-         args.add(String.valueOf(this.activity.startPosition / 1000.0F));
+         args.add(String.valueOf(this.startMs / 1000.0F));
          args.add("-i");
          args.add("\"" + result + "\"");
          args.add("-t");
-         args.add(String.valueOf((this.activity.endPosition - this.activity.startPosition) / 1000.0F));
+         args.add(String.valueOf((this.endMs - this.startMs) / 1000.0F));
          args.add("\"" + this.outputPath + "\"");
          this.activity.progressFragment = ProgressFragment.show(this.activity, this.activity);
          this.label = 2;
@@ -94,11 +103,13 @@
       }
 
       this.activity.trimSession = (FFmpegSession) result;
-      // On success the new file's path is the screen's result; on failure the overlay closes and
-      // the screen stays open.
+      // On success the new file's path and its range in the source are the screen's result; on
+      // failure the overlay closes and the screen stays open.
       if (ReturnCode.isSuccess(this.activity.trimSession != null ? this.activity.trimSession.getReturnCode() : null)) {
          Intent intent = new Intent();
          intent.putExtra(TRIMMED_PATH, this.outputPath);
+         intent.putExtra(TRIMMED_START, this.startMs);
+         intent.putExtra(TRIMMED_END, this.endMs);
          this.activity.setResult(Activity.RESULT_OK, intent);
          this.activity.finish();
       } else if (this.activity.progressFragment != null) {
